Screens that start an APK install currently have no way to learn how it ended. The installer always opens as a separate task, nothing is reported back, and a null or missing file is ignored silently. An update screen therefore cannot tell a finished install from a cancelled one, or even whether the installer opened.

Let an activity start the installer under a request code of its own and receive the outcome through its normal activity result. It should also learn immediately whether the installer was launched at all. Existing install calls must behave exactly as they do today.

Today installApk is the only way in, and it is fire and forget. It takes a Context, checks the file with isFileValid, and calls context.startActivity with an intent built with true as its last argument, so the intent always carries the new-task flag. The comment beside the call explains why: Android requires that flag when the starting context is not an activity. The method returns void, so a caller learns neither whether the installer opened nor what the user did in it.

Three separate things stand in the way of a result. The call is startActivity, which never delivers one, and the new-task flag would spoil a result even if the call were swapped: Android answers a startActivityForResult that launches a new task with an immediate cancel. On top of that, the package installer reports its outcome only when the intent asks for it through Intent.EXTRA_RETURN_RESULT. All three have to be right together, or the activity gets a result code that means nothing.

I add a separate entry point, installApkForResult, instead of teaching installApk to behave differently when its Context happens to be an Activity. Checking the type inside installApk would quietly move the installer into the caller's task for every activity that already uses it, and there would still be no request code to pass. A new method that takes an Activity makes the requirement plain at compile time. The existing method keeps its signature, its true argument and its startActivity call; only its comment grows, to say why that flag and a result do not go together.

The building step already accepts a boolean for the flag, so I can pass false and reuse it. withNewTaskFlag then returns the intent untouched, because it calls addFlags(268435456) only when shouldAdd is true. The choice between a file Uri and a FileProvider Uri stays where it is, and both entry points share it. The result extra goes into a small helper, withReturnResult, beside withNewTaskFlag. I prefer that to another parameter on the builder, since a wider signature would also mean touching the patch dispatch that describes its argument types.

The missing file needs more care here than in installApk. A caller that passes a request code will probably wait for onActivityResult, and if nothing is launched that callback never comes. So the method returns a boolean: false when the file check fails, true once startActivityForResult has been called. True means the launch was requested, not that the install succeeded. Exceptions from the launch itself are not caught, just as installApk does not catch them.

Take a call with an existing update.apk, the suffix ".provider" and request code 7. Through installApk the installer opens with the new-task flag and the activity hears nothing more. Through the new method the intent lacks that flag, carries the extra set to true, and is started with 7, so the outcome arrives under 7: RESULT_OK on success, RESULT_FIRST_USER on failure, and normally RESULT_CANCELED if the user backs out. If the file does not exist, installApk returns without a sign, while the new method returns false and starts nothing.

Some limits come from the platform. A negative request code makes startActivityForResult act like startActivity, so callers should pass zero or more; a comment says so. When the app installs an update of itself, its process is normally killed during the replacement, so the success result probably never reaches the old activity. Failure and cancellation are where the result helps most in that case.

Both new methods carry the same PatchProxy preamble as their neighbours, with numbers 1946 and 1947; it still has to be checked that nothing else claims those. A test should pin down that a missing file gives false and starts no activity, that an existing file gives true and starts an intent with the extra and without the new-task flag under the given request code, and that installApk still starts its intent with the flag and without the extra.

@@ -2,10 +2,13 @@
  * Launches the system installer for an APK file. installApk checks that the file exists, then
  * buildInstallIntent creates a VIEW intent typed as an Android package archive, choosing a plain
  * file Uri or a FileProvider content Uri by SDK level, and withNewTaskFlag optionally adds one
- * more flag. A null or missing file makes installApk do nothing.
+ * more flag. A null or missing file makes installApk do nothing. installApkForResult does the same
+ * from an Activity, but has the installer report its outcome to that activity's onActivityResult,
+ * and returns false when the file is null or missing.
  */
 package com.bytedance.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +29,27 @@
             PatchProxy.accessDispatch(new Object[]{context, apkFile, authoritySuffix}, null, changeQuickRedirect, true, 1942, new Class[]{Context.class, File.class, String.class}, Void.TYPE);
         } else if (isFileValid(apkFile)) {
             // Passes true so the intent carries the new-task flag, which Android requires when an
-            // activity is started from a non-Activity context.
+            // activity is started from a non-Activity context. A new task cannot hand a result back;
+            // installApkForResult is there for callers that need one.
             context.startActivity(buildInstallIntent(context, apkFile, authoritySuffix, true));
         }
+    }
+
+    // Returns true once the installer has been started; its outcome then arrives in the activity's
+    // onActivityResult under requestCode, which must not be negative or no result is delivered.
+    public static boolean installApkForResult(Activity activity, File apkFile, String authoritySuffix, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{activity, apkFile, authoritySuffix, requestCode}, null, changeQuickRedirect, true, 1946, new Class[]{Activity.class, File.class, String.class, Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, apkFile, authoritySuffix, requestCode}, null, changeQuickRedirect, true, 1946, new Class[]{Activity.class, File.class, String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (!isFileValid(apkFile)) {
+            // Nothing is started, so onActivityResult will never be called for this request.
+            return false;
+        }
+        // Passes false because an activity started in a new task reports a cancelled result at
+        // once, before the user has done anything in the installer.
+        Intent intent = buildInstallIntent(activity, apkFile, authoritySuffix, false);
+        activity.startActivityForResult(withReturnResult(intent), requestCode);
+        return true;
     }
 
     private static boolean isFileValid(File file) {
@@ -64,4 +85,12 @@
         }
         return shouldAdd ? i.addFlags(268435456) : i;
     }
+
+    private static Intent withReturnResult(Intent i) {
+        if (PatchProxy.isSupport(new Object[]{i}, null, changeQuickRedirect, true, 1947, new Class[]{Intent.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{i}, null, changeQuickRedirect, true, 1947, new Class[]{Intent.class}, Intent.class);
+        }
+        // Without this extra the system installer does not report how the install ended.
+        return i.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+    }
 }
